On the member card screen, the QR code from a fresh response is only drawn if the screen happens to go through another layout afterwards. When the card is already laid out, a refresh can leave the old code showing even though new data has arrived. The code should always follow the latest response without waiting for an unrelated layout, because a stale code is useless when scanned.

Both the saved-card path and the response handler draw the QR code from a one-shot OnGlobalLayoutListener on erweimImg. The reason is sound for a new view: its measured width and height are zero until the first layout. The response handler is a different situation, because by then the saved card has usually been laid out already. Registering a listener does not ask for a layout; it only waits for the next global layout event, and nothing in that block causes one. Whether the new code appears therefore depends on some other view happening to change.

Take a saved card whose qrcodeUrl is "A", with erweimImg already measured at 300 by 300, and a response carrying "B" that changes no sizes. Today the listener for "B" is registered and sits there, and the image still encodes "A". A second refresh carrying "C" adds another pending listener, and when a layout finally comes both run, drawing "B" and then "C". If the drawing is posted to the view instead, the "B" code is rendered at 300 by 300 as soon as the main thread reaches it, and "C" replaces it after its own response.

View.post fits both situations. On an attached view whose layout is already requested, the runnable runs behind that pass, so the measured size is available. When no layout is pending, it simply runs next. Calling requestLayout after registering the listener would also work, but it forces a pass only to trigger a callback and keeps the version-dependent unregistering code. Drawing directly in the handler would be wrong for the first card, where the view may still have no size.

I want the saved-card path to use the same mechanism, not just the response handler. If the saved card kept its listener while the response used post, a listener still waiting could fire after the response had been drawn and put the old code back. With both on the view's queue, the order of posting is the order of drawing. Nothing then needs Build or ViewTreeObserver, so their imports go too, and the comments that describe the listeners have to describe the queue instead. The bitmap creation, the fallback for an empty qrcodeUrl and the alpha of 130 stay as they are.

One limit remains: if the view sits in a container that has never been laid out, its measured size is still zero when the runnable runs. The listener has the same weakness on any layout that leaves the view unmeasured, but how this screen is hosted is worth checking by hand. A test should lay the view out, deliver a response with a different qrcodeUrl, drain the main looper without another layout, and expect the new code. A second one should start from a saved card and confirm that the response's code is the one left showing. Construction through the no-argument constructor, which an existing test relies on, is unaffected.

@@ -11,12 +11,10 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -144,22 +142,12 @@
                 }
             });
             // The QR code needs the view's measured size, which is zero before layout, so drawing
-            // waits for the first layout pass; the listener removes itself first, so it runs only
-            // once.
-            bding.erweimImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // is posted to the view and runs behind the pending layout pass. A response posts its
+            // code the same way, so it is always drawn after this one.
+            bding.erweimImg.post(new Runnable() {
                 @Override
-                public void onGlobalLayout() {
+                public void run() {
                     {
-                        // Draw the QR code once the image view has been measured
-                        if (bding.erweimImg.getViewTreeObserver().isAlive()) {
-                            // removeOnGlobalLayoutListener exists from API 16 on; older versions
-                            // use the deprecated name.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                bding.erweimImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                bding.erweimImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        }
                         // Falls back to a fixed URL when qrcodeUrl is null or empty, and renders
                         // the bitmap at the view's measured width and height.
                         Bitmap bitmap = ZXingUtils.createQRImage(TextUtils.isEmpty(memberCardModel.qrcodeUrl) ? "http://www.company.example/" : memberCardModel.qrcodeUrl, bding.erweimImg.getMeasuredWidth(),
@@ -247,20 +235,13 @@
                                     bding.cardBackImg.setImageBitmap(resource);
                                 }
                             });
-                            // Each successful response adds a new one-shot listener, so the QR
-                            // code is redrawn after the next layout with this response's URL.
-                            bding.erweimImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            // Each successful response redraws the QR code with its own URL. The
+                            // post runs behind a layout pass if one is pending and needs none
+                            // otherwise, so a card that is already laid out is updated too.
+                            bding.erweimImg.post(new Runnable() {
                                 @Override
-                                public void onGlobalLayout() {
+                                public void run() {
                                     {
-                                        // Draw the QR code once the image view has been measured
-                                        if (bding.erweimImg.getViewTreeObserver().isAlive()) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                bding.erweimImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            } else {
-                                                bding.erweimImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                            }
-                                        }
                                         Bitmap bitmap = ZXingUtils.createQRImage(TextUtils.isEmpty(memberCardModel.qrcodeUrl) ? "http://www.company.example/" : memberCardModel.qrcodeUrl, bding.erweimImg.getMeasuredWidth(),
                                                 bding.erweimImg.getMeasuredHeight());
                                         bding.erweimImg.setImageBitmap(bitmap);
